Every signed-in student call reads the login id and token at the moment the wrapper method is called, not when the returned Observable is subscribed. A caller that prepares a request early, before login finishes or before the token is renewed, sends stale credentials. A caller that retries or resubscribes sends the same old token again. The class comment and the credential note admit this. Credentials should be read each time a request actually goes out, for every wrapper that sends them. The three wrappers that need no credentials should stay as they are.

Today every wrapper that needs credentials builds its request on the spot. The return line calls HttpHelper.getUserId() and HttpHelper.getToken() as ordinary arguments and passes them straight into jsonService or stringService. The proxy method runs right then, so the id and token are fixed into the Observable it hands back. The comment above setStudentCategory says this outright: an Observable built before login or before a token change keeps the old values. The class header adds that each wrapper returns the proxy's Observable unchanged.

This matters because a cold Observable is a description of work, and callers are free to hold one and subscribe later, or to subscribe more than once. A Retrofit call adapter for RxJava probably starts a fresh HTTP call on each subscription. So a retry operator on the result really does send the request again, but it sends it with the arguments captured when the wrapper ran. If the first attempt failed because the token had just expired and the app then renewed it, the retry still carries the expired token. The result can never recover by resubscribing.

The remedy is to move the reading of the credentials, and the call into the proxy, to subscription time. RxJava already offers this as Observable.defer: it takes a Callable and calls it once per subscriber to get the real source. If each credentialed wrapper returns Observable.defer around a Callable whose call() does exactly what the return line does now, the values are read when someone subscribes. Each new subscription reads them again.

I considered a small private helper that reads the id and token once and hands them to a per-method callback. That would read a little more neatly, but it means declaring the types of HttpHelper.getUserId() and getToken() in this class. Those types are only implied here by how they are passed to the service. Keeping the calls to HttpHelper exactly as they stand, only moved inside the Callable, makes no assumption about those types. The inner return statements stay character for character what they are now, just indented further.

I also thought about Java 8 lambdas. They would make each wrapper one line instead of several. But nothing here shows the source level the project compiles with, and an anonymous Callable compiles everywhere RxJava 2 runs. For the same reason every captured parameter gets the final modifier. Under Java 7 an anonymous class may only capture final locals, and under Java 8 the modifier is harmless. Adding final to a parameter changes nothing a caller sees, since callers still pass the same values in the same order.

Putting the credentials into the Retrofit layer instead, for example with an interceptor that appends them, is not an option from this class. It would also change how the service interface declares its parameters. Requests on the wire must stay identical, with the same query names, the same paths and the same values in the same places. Defer achieves that. Only the moment the values are read changes.

The scope is every wrapper that passes HttpHelper's id and token, which is all of them except studentRegister, studentLogin and studentWxLogin. Those three send no credentials, so reading their arguments earlier or later makes no difference, and they keep returning the proxy's Observable directly. This includes the three string-typed wrappers, recharge, getQuestionOrderInfo and relationStudent. They still call stringService inside the Callable, so their replies still arrive as raw Strings. Each deferred wrapper keeps the same generic type it declares today, so any code that subscribes to it compiles as before.

One side effect needs to be written down. Before, an exception thrown while reading HttpHelper or while the proxy built the call would escape synchronously from the wrapper method. Observable.defer catches anything thrown from its Callable and delivers it as onError. That is arguably better for code that already handles errors in its subscriber, and I describe it in the credential note so nobody is surprised.

Threading shifts slightly too. The Callable runs on whatever thread performs the subscription. Where a caller adds subscribeOn(Schedulers.io()), as the login presenter does, HttpHelper would now be read on an io thread instead of the caller's thread. That only applies to credentialed calls, so it does not touch the login call itself. Whether HttpHelper is safe to read off the main thread still has to be checked, though it is probably backed by simple static state or preferences that tolerate it.

For the existing call sites nothing observable changes. The request manager takes the Observable and subscribes to it in the same chain, producing a Disposable straight away. For them the credentials are read a moment later, on subscribe instead of on build, and hold the same values. The payOrder call that passes "4" as orderType still sends "4" under orderType, and editAddress still takes addressId as a String.

Two examples show the difference. Suppose the stored token is "A" when payOrder is called and becomes "B" before the Observable is subscribed. Today the request carries token "A". With deferral it carries "B". Or suppose getAddressList is subscribed with token "A", the server rejects it, the app renews to "B", and the chain retries once. Today both attempts send "A". With deferral the first sends "A" and the retry sends "B".

The comments have to follow. The class header no longer holds when it says each wrapper returns its proxy's Observable unchanged. It should say that the credentialed wrappers return a deferred Observable that reads the credentials at subscription, and that the three credential-free ones still return the proxy's Observable directly. The note on setStudentCategory needs rewriting to state subscription-time reading, re-reading on each new subscription, and error delivery through onError, and it still applies to every wrapper that passes credentials. The inline comment in relationStudent should say the id and token are the ones current at subscription. The other per-method notes describe parameter names, paths and types, and remain accurate.

A test should stub HttpHelper to return one id and token, call a wrapper such as refundUser, change the stub, and only then subscribe. The request that reaches a mock server should carry the second pair. A second case should subscribe to the same Observable twice with different stubbed values and see each request carry its own pair. A third should confirm that studentLogin still sends only the phone number and password. One more should make a credential read throw and check that the exception arrives as onError, not from the wrapper call.

The work involves one new import, java.util.concurrent.Callable. The rest is a uniform reshaping of each credentialed wrapper plus the comment fixes. The fields, the constructor, getInstance and every public method name and parameter list stay as they are apart from final.

@@ -1,11 +1,13 @@
 /*
  * Gives student screens one place to call the backend with only their own arguments. A single
  * lazily created instance holds two proxies of StudentHttpService, one from each Retrofit object
- * that RetrofitManager supplies. Each wrapper forwards to one proxy and returns its Observable
- * unchanged. Most wrappers add HttpHelper's current login id and token in front of the caller's
- * values, but studentRegister, studentLogin and studentWxLogin send no credentials. The three
- * methods typed Observable<String> go through the proxy built from the string Retrofit, and every
- * other method goes through the JSON one.
+ * that RetrofitManager supplies. Each wrapper forwards to one proxy. Most wrappers add HttpHelper's
+ * login id and token in front of the caller's values; those wrappers return a deferred Observable
+ * that reads the credentials and calls the proxy each time it is subscribed, so the values sent
+ * are the ones current at subscription. studentRegister, studentLogin and studentWxLogin send no
+ * credentials and return the proxy's Observable unchanged. The three methods typed
+ * Observable<String> go through the proxy built from the string Retrofit, and every other method
+ * goes through the JSON one.
  */
 package com.teltelin.wish.teltelin.http;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.Retrofit;
 
 public class StudentHttpApi {
@@ -93,27 +97,44 @@
 
 
     /**
-     * HttpHelper's id and token are read when this method runs, not when the Observable is
-     * subscribed. An Observable built before login or before a token change therefore keeps the
-     * old values. This holds for every wrapper that passes them.
-     */
-    public Observable<BaseBean> setStudentCategory(int categoryId, String userId) {
-        return jsonService.setStudentCategory(HttpHelper.getUserId(), HttpHelper.getToken(), categoryId, userId);
+     * HttpHelper's id and token are read when the returned Observable is subscribed, not when this
+     * method runs. An Observable built before login or before a token change therefore sends the
+     * values current at subscription, and each new subscription, such as a retry, reads them again.
+     * Any exception thrown while reading them or building the call reaches the subscriber as an
+     * error instead of escaping from this method. This holds for every wrapper that passes them.
+     */
+    public Observable<BaseBean> setStudentCategory(final int categoryId, final String userId) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return jsonService.setStudentCategory(HttpHelper.getUserId(), HttpHelper.getToken(), categoryId, userId);
+            }
+        });
     }
 
     /**
      * page and rows go straight through as query integers; no paging arithmetic happens here.
      */
-    public Observable<TeacherListBean> getTeacherList(int categoryId, int cityId, int page, int rows) {
-        return jsonService.getTeacherList(HttpHelper.getUserId(), HttpHelper.getToken(), categoryId, cityId, page, rows);
+    public Observable<TeacherListBean> getTeacherList(final int categoryId, final int cityId, final int page, final int rows) {
+        return Observable.defer(new Callable<Observable<TeacherListBean>>() {
+            @Override
+            public Observable<TeacherListBean> call() {
+                return jsonService.getTeacherList(HttpHelper.getUserId(), HttpHelper.getToken(), categoryId, cityId, page, rows);
+            }
+        });
     }
 
 
     /**
      * studentId is sent under the query name userId, next to userType.
      */
-    public Observable<WalletInfoBean> getStudentWalletInfo(String studentId, String userType) {
-        return jsonService.getStudentWalletInfo(HttpHelper.getUserId(), HttpHelper.getToken(), studentId, userType);
+    public Observable<WalletInfoBean> getStudentWalletInfo(final String studentId, final String userType) {
+        return Observable.defer(new Callable<Observable<WalletInfoBean>>() {
+            @Override
+            public Observable<WalletInfoBean> call() {
+                return jsonService.getStudentWalletInfo(HttpHelper.getUserId(), HttpHelper.getToken(), studentId, userType);
+            }
+        });
     }
 
 
@@ -121,17 +142,32 @@
      * Routed through stringService, so the caller receives the reply as a String. rechargePrice
      * goes out under the name chargePrice.
      */
-    public Observable<String> recharge(String userId, int rechargePrice) {
-        return stringService.recharge(HttpHelper.getUserId(), HttpHelper.getToken(), userId, rechargePrice);
-    }
-
-
-    public Observable<AddressListBean> getAddressList(String userId) {
-        return jsonService.getAddressList(HttpHelper.getUserId(), HttpHelper.getToken(), userId);
-    }
-
-    public Observable<BaseBean> changeDefaultAddress(String userId, int addressId) {
-        return jsonService.changeDefaultAddress(HttpHelper.getUserId(), HttpHelper.getToken(), userId, addressId);
+    public Observable<String> recharge(final String userId, final int rechargePrice) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return stringService.recharge(HttpHelper.getUserId(), HttpHelper.getToken(), userId, rechargePrice);
+            }
+        });
+    }
+
+
+    public Observable<AddressListBean> getAddressList(final String userId) {
+        return Observable.defer(new Callable<Observable<AddressListBean>>() {
+            @Override
+            public Observable<AddressListBean> call() {
+                return jsonService.getAddressList(HttpHelper.getUserId(), HttpHelper.getToken(), userId);
+            }
+        });
+    }
+
+    public Observable<BaseBean> changeDefaultAddress(final String userId, final int addressId) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return jsonService.changeDefaultAddress(HttpHelper.getUserId(), HttpHelper.getToken(), userId, addressId);
+            }
+        });
     }
 
 
@@ -139,20 +175,35 @@
      * info, isDefaultAddress and concatePhone are sent as addressInfo, isDefault and phone. Both
      * add and edit answer with the address list type.
      */
-    public Observable<AddressListBean> addAddress(String userId, String info, int provinceId, int cityId, int isDefaultAddress, String concatePhone) {
-        return jsonService.addAddress(HttpHelper.getUserId(), HttpHelper.getToken(), userId, info, provinceId, cityId, isDefaultAddress, concatePhone);
+    public Observable<AddressListBean> addAddress(final String userId, final String info, final int provinceId, final int cityId, final int isDefaultAddress, final String concatePhone) {
+        return Observable.defer(new Callable<Observable<AddressListBean>>() {
+            @Override
+            public Observable<AddressListBean> call() {
+                return jsonService.addAddress(HttpHelper.getUserId(), HttpHelper.getToken(), userId, info, provinceId, cityId, isDefaultAddress, concatePhone);
+            }
+        });
     }
 
     /**
      * Takes addressId as a String, while changeDefaultAddress and deleteAddress take an int. All
      * three put it in the same addressId query value.
      */
-    public Observable<AddressListBean> editAddress(String addressId, String userId, String info, int provinceId, int cityId, int isDefaultAddress, String concatePhone) {
-        return jsonService.editAddress(HttpHelper.getUserId(), HttpHelper.getToken(), addressId, userId, info, provinceId, cityId, isDefaultAddress, concatePhone);
-    }
-
-    public Observable<BaseBean> deleteAddress(String userId, int addressId) {
-        return jsonService.deleteAddress(HttpHelper.getUserId(), HttpHelper.getToken(), userId, addressId);
+    public Observable<AddressListBean> editAddress(final String addressId, final String userId, final String info, final int provinceId, final int cityId, final int isDefaultAddress, final String concatePhone) {
+        return Observable.defer(new Callable<Observable<AddressListBean>>() {
+            @Override
+            public Observable<AddressListBean> call() {
+                return jsonService.editAddress(HttpHelper.getUserId(), HttpHelper.getToken(), addressId, userId, info, provinceId, cityId, isDefaultAddress, concatePhone);
+            }
+        });
+    }
+
+    public Observable<BaseBean> deleteAddress(final String userId, final int addressId) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return jsonService.deleteAddress(HttpHelper.getUserId(), HttpHelper.getToken(), userId, addressId);
+            }
+        });
     }
 
 
@@ -160,13 +211,23 @@
      * recordId, location and category are primitive ints, so a 0 is sent as a real value rather
      * than being omitted.
      */
-    public Observable<TakeOrderBean> takeOrder(String userId, int recordId, int location, int category) {
-        return jsonService.takeOrder(HttpHelper.getUserId(), HttpHelper.getToken(), userId, recordId, location, category);
-    }
-
-
-    public Observable<OrderInfoBean> getOrderInfo(String userId, int recordId, String orderNo) {
-        return jsonService.getOrderInfo(HttpHelper.getUserId(), HttpHelper.getToken(), userId, recordId, orderNo);
+    public Observable<TakeOrderBean> takeOrder(final String userId, final int recordId, final int location, final int category) {
+        return Observable.defer(new Callable<Observable<TakeOrderBean>>() {
+            @Override
+            public Observable<TakeOrderBean> call() {
+                return jsonService.takeOrder(HttpHelper.getUserId(), HttpHelper.getToken(), userId, recordId, location, category);
+            }
+        });
+    }
+
+
+    public Observable<OrderInfoBean> getOrderInfo(final String userId, final int recordId, final String orderNo) {
+        return Observable.defer(new Callable<Observable<OrderInfoBean>>() {
+            @Override
+            public Observable<OrderInfoBean> call() {
+                return jsonService.getOrderInfo(HttpHelper.getUserId(), HttpHelper.getToken(), userId, recordId, orderNo);
+            }
+        });
     }
 
 
@@ -174,8 +235,13 @@
      * orderType is a String here but an int in evaluationOrder. Both are sent under the query name
      * orderType.
      */
-    public Observable<BaseBean> payOrder(String userId, int recordId, String orderNo, int location, int userType, String orderType) {
-        return jsonService.payOrder(HttpHelper.getUserId(), HttpHelper.getToken(), userId, recordId, orderNo, location, userType, orderType);
+    public Observable<BaseBean> payOrder(final String userId, final int recordId, final String orderNo, final int location, final int userType, final String orderType) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return jsonService.payOrder(HttpHelper.getUserId(), HttpHelper.getToken(), userId, recordId, orderNo, location, userType, orderType);
+            }
+        });
     }
 
 
@@ -183,25 +249,45 @@
      * Returns the same type as getOfflineOrderList, but the service maps the two to different
      * paths (timetable/order/list versus outline/order/student/list).
      */
-    public Observable<OfflineOrderListBean> getOrderList(String userId, int start, int size) {
-        return jsonService.getOrderList(HttpHelper.getUserId(), HttpHelper.getToken(), userId, start, size);
-    }
-
-    public Observable<BaseBean> evaluationOrder(String userId, String orderNo, int orderType, int scoreNum, String evaluationInfo) {
-        return jsonService.evaluationOrder(HttpHelper.getUserId(), HttpHelper.getToken(), userId, orderNo, orderType, scoreNum, evaluationInfo);
+    public Observable<OfflineOrderListBean> getOrderList(final String userId, final int start, final int size) {
+        return Observable.defer(new Callable<Observable<OfflineOrderListBean>>() {
+            @Override
+            public Observable<OfflineOrderListBean> call() {
+                return jsonService.getOrderList(HttpHelper.getUserId(), HttpHelper.getToken(), userId, start, size);
+            }
+        });
+    }
+
+    public Observable<BaseBean> evaluationOrder(final String userId, final String orderNo, final int orderType, final int scoreNum, final String evaluationInfo) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return jsonService.evaluationOrder(HttpHelper.getUserId(), HttpHelper.getToken(), userId, orderNo, orderType, scoreNum, evaluationInfo);
+            }
+        });
     }
 
 
     /**
      * userId is sent under the query name studentId.
      */
-    public Observable<AccountListBean> getAccountList(String userId, int start, int size) {
-        return jsonService.getAccountList(HttpHelper.getUserId(), HttpHelper.getToken(), userId, start, size);
-    }
-
-
-    public Observable<OrderBean> createQuestionOrder(String userId, String teacherId, int categoryId, int type) {
-        return jsonService.createQuestionOrder(HttpHelper.getUserId(),HttpHelper.getToken(),userId, teacherId, categoryId, type);
+    public Observable<AccountListBean> getAccountList(final String userId, final int start, final int size) {
+        return Observable.defer(new Callable<Observable<AccountListBean>>() {
+            @Override
+            public Observable<AccountListBean> call() {
+                return jsonService.getAccountList(HttpHelper.getUserId(), HttpHelper.getToken(), userId, start, size);
+            }
+        });
+    }
+
+
+    public Observable<OrderBean> createQuestionOrder(final String userId, final String teacherId, final int categoryId, final int type) {
+        return Observable.defer(new Callable<Observable<OrderBean>>() {
+            @Override
+            public Observable<OrderBean> call() {
+                return jsonService.createQuestionOrder(HttpHelper.getUserId(),HttpHelper.getToken(),userId, teacherId, categoryId, type);
+            }
+        });
     }
 
 
@@ -209,8 +295,13 @@
      * Takes userId and teacherId as ints, unlike the String ids elsewhere. The reply comes back
      * from stringService as an unparsed String.
      */
-    public Observable<String> getQuestionOrderInfo(String orderNo, int userId, int teacherId) {
-        return stringService.getQuestionOrderInfo(HttpHelper.getUserId(),HttpHelper.getToken(),orderNo, userId, teacherId);
+    public Observable<String> getQuestionOrderInfo(final String orderNo, final int userId, final int teacherId) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return stringService.getQuestionOrderInfo(HttpHelper.getUserId(),HttpHelper.getToken(),orderNo, userId, teacherId);
+            }
+        });
     }
 
 
@@ -222,28 +313,48 @@
     }
 
 
-    public Observable<QuestionOrderListBean> getQuestionOrderList(String studentId, int start, int size) {
-        return jsonService.getQuestionOrderList(HttpHelper.getUserId(),HttpHelper.getToken(), studentId, start, size);
-    }
-
-
-    public Observable<OfflineOrderListBean> getOfflineOrderList(String userId, int start, int size) {
-        return jsonService.getOfflineOrderList(HttpHelper.getUserId(),HttpHelper.getToken(), userId, start, size);
-    }
-
-
-    public Observable<OnlineOrderListBean> getOnlineOrderList(String userId, int start, int size) {
-        return jsonService.getOnlineOrderList(HttpHelper.getUserId(),HttpHelper.getToken(), userId, start, size);
+    public Observable<QuestionOrderListBean> getQuestionOrderList(final String studentId, final int start, final int size) {
+        return Observable.defer(new Callable<Observable<QuestionOrderListBean>>() {
+            @Override
+            public Observable<QuestionOrderListBean> call() {
+                return jsonService.getQuestionOrderList(HttpHelper.getUserId(),HttpHelper.getToken(), studentId, start, size);
+            }
+        });
+    }
+
+
+    public Observable<OfflineOrderListBean> getOfflineOrderList(final String userId, final int start, final int size) {
+        return Observable.defer(new Callable<Observable<OfflineOrderListBean>>() {
+            @Override
+            public Observable<OfflineOrderListBean> call() {
+                return jsonService.getOfflineOrderList(HttpHelper.getUserId(),HttpHelper.getToken(), userId, start, size);
+            }
+        });
+    }
+
+
+    public Observable<OnlineOrderListBean> getOnlineOrderList(final String userId, final int start, final int size) {
+        return Observable.defer(new Callable<Observable<OnlineOrderListBean>>() {
+            @Override
+            public Observable<OnlineOrderListBean> call() {
+                return jsonService.getOnlineOrderList(HttpHelper.getUserId(),HttpHelper.getToken(), userId, start, size);
+            }
+        });
     }
 
 
     /**
      * 绑定微信和学生账号
      */
-    public Observable<String> relationStudent(String unionId, String userId, String appOpenId) {
+    public Observable<String> relationStudent(final String unionId, final String userId, final String appOpenId) {
         // Goes through stringService, so the reply is a raw String. unionId and appOpenId are sent
-        // along with the signed-in user's id and token.
-        return stringService.relationStudent(HttpHelper.getUserId(),HttpHelper.getToken(), unionId, userId, appOpenId);
+        // along with the signed-in user's id and token as they stand when the Observable is subscribed.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return stringService.relationStudent(HttpHelper.getUserId(),HttpHelper.getToken(), unionId, userId, appOpenId);
+            }
+        });
     }
 
 
@@ -251,28 +362,53 @@
      * The four WeChat prepay wrappers differ only in endpoint. The one called must match the kind
      * of order behind orderNo: outline, charge, question or online.
      */
-    public Observable<PrePayOrderBean> getOutLineWeChatOrder(String orderNo) {
-        return jsonService.getOutLineWeChatOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
-    }
-
-    public Observable<PrePayOrderBean> getWechatChargePrepayOrder(String orderNo) {
-        return jsonService.getWechatChargePrepayOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
-    }
-
-    public Observable<PrePayOrderBean> getWechatQuestionPrepayOrder(String orderNo) {
-        return jsonService.getWechatQuestionPrepayOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
-    }
-
-    public Observable<PrePayOrderBean> getWechatOnlinePrepayOrder(String orderNo) {
-        return jsonService.getWechatOnlinePrepayOrder(HttpHelper.getUserId(),HttpHelper.getToken(), orderNo);
+    public Observable<PrePayOrderBean> getOutLineWeChatOrder(final String orderNo) {
+        return Observable.defer(new Callable<Observable<PrePayOrderBean>>() {
+            @Override
+            public Observable<PrePayOrderBean> call() {
+                return jsonService.getOutLineWeChatOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
+            }
+        });
+    }
+
+    public Observable<PrePayOrderBean> getWechatChargePrepayOrder(final String orderNo) {
+        return Observable.defer(new Callable<Observable<PrePayOrderBean>>() {
+            @Override
+            public Observable<PrePayOrderBean> call() {
+                return jsonService.getWechatChargePrepayOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
+            }
+        });
+    }
+
+    public Observable<PrePayOrderBean> getWechatQuestionPrepayOrder(final String orderNo) {
+        return Observable.defer(new Callable<Observable<PrePayOrderBean>>() {
+            @Override
+            public Observable<PrePayOrderBean> call() {
+                return jsonService.getWechatQuestionPrepayOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
+            }
+        });
+    }
+
+    public Observable<PrePayOrderBean> getWechatOnlinePrepayOrder(final String orderNo) {
+        return Observable.defer(new Callable<Observable<PrePayOrderBean>>() {
+            @Override
+            public Observable<PrePayOrderBean> call() {
+                return jsonService.getWechatOnlinePrepayOrder(HttpHelper.getUserId(),HttpHelper.getToken(), orderNo);
+            }
+        });
     }
 
 
     /**
      * studentId is sent as userId alongside teacherId and categoryId.
      */
-    public Observable<OrderBean> getOnlineAudioOrder(String studentId, String teacherId, int categoryId) {
-        return jsonService.getOnlineAudioOrder( HttpHelper.getUserId(),HttpHelper.getToken(),studentId,teacherId,  categoryId);
+    public Observable<OrderBean> getOnlineAudioOrder(final String studentId, final String teacherId, final int categoryId) {
+        return Observable.defer(new Callable<Observable<OrderBean>>() {
+            @Override
+            public Observable<OrderBean> call() {
+                return jsonService.getOnlineAudioOrder( HttpHelper.getUserId(),HttpHelper.getToken(),studentId,teacherId,  categoryId);
+            }
+        });
     }
 
 
@@ -281,27 +417,52 @@
      * The Alipay wrappers follow the same pattern as the WeChat ones, choosing the endpoint by
      * order kind and returning an AliPayBean.
      */
-    public Observable<AliPayBean> getAliPayOutlineOrder(String orderNo) {
-        return jsonService.getAliPayOutlineOrder(HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
-    }
-
-    public Observable<AliPayBean> getAliPayQuestionOrder(String orderNo) {
-        return jsonService.getAliPayQuestionOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
-    }
-
-    public Observable<AliPayBean> getAliPayChargeOrder(String orderNo) {
-        return jsonService.getAliPayChargeOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
-    }
-
-    public Observable<AliPayBean> getAliPayOnlineAudioOrder(String orderNo) {
-        return jsonService.getAliPayOnlineAudioOrder(HttpHelper.getUserId(),HttpHelper.getToken(), orderNo);
+    public Observable<AliPayBean> getAliPayOutlineOrder(final String orderNo) {
+        return Observable.defer(new Callable<Observable<AliPayBean>>() {
+            @Override
+            public Observable<AliPayBean> call() {
+                return jsonService.getAliPayOutlineOrder(HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
+            }
+        });
+    }
+
+    public Observable<AliPayBean> getAliPayQuestionOrder(final String orderNo) {
+        return Observable.defer(new Callable<Observable<AliPayBean>>() {
+            @Override
+            public Observable<AliPayBean> call() {
+                return jsonService.getAliPayQuestionOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
+            }
+        });
+    }
+
+    public Observable<AliPayBean> getAliPayChargeOrder(final String orderNo) {
+        return Observable.defer(new Callable<Observable<AliPayBean>>() {
+            @Override
+            public Observable<AliPayBean> call() {
+                return jsonService.getAliPayChargeOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
+            }
+        });
+    }
+
+    public Observable<AliPayBean> getAliPayOnlineAudioOrder(final String orderNo) {
+        return Observable.defer(new Callable<Observable<AliPayBean>>() {
+            @Override
+            public Observable<AliPayBean> call() {
+                return jsonService.getAliPayOnlineAudioOrder(HttpHelper.getUserId(),HttpHelper.getToken(), orderNo);
+            }
+        });
     }
 
     /**
      * level2Id is sent under the query name categoryId.
      */
-    public Observable<AskQuestionTeacherBean> getQueueTeacherInfo(String teacherId,int level2Id ) {
-        return jsonService.getQueueTeacherInfo( HttpHelper.getUserId(),HttpHelper.getToken(), teacherId,level2Id);
+    public Observable<AskQuestionTeacherBean> getQueueTeacherInfo(final String teacherId,final int level2Id ) {
+        return Observable.defer(new Callable<Observable<AskQuestionTeacherBean>>() {
+            @Override
+            public Observable<AskQuestionTeacherBean> call() {
+                return jsonService.getQueueTeacherInfo( HttpHelper.getUserId(),HttpHelper.getToken(), teacherId,level2Id);
+            }
+        });
     }
 
 
@@ -309,43 +470,78 @@
      * Maps to the same pay/ali/charge path as getAliPayChargeOrder, so for one orderNo the two
      * send identical requests.
      */
-    public Observable<AliPayBean> getAliChargeOrder(String orderNo) {
-        return jsonService.getAliChargeOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
+    public Observable<AliPayBean> getAliChargeOrder(final String orderNo) {
+        return Observable.defer(new Callable<Observable<AliPayBean>>() {
+            @Override
+            public Observable<AliPayBean> call() {
+                return jsonService.getAliChargeOrder( HttpHelper.getUserId(),HttpHelper.getToken(),orderNo);
+            }
+        });
     }
 
 
     /**
      * studentId goes out as userId; size is passed to the server unchanged.
      */
-    public Observable<OnLineTeacherBean> getTeacherOnlineList(String studentId, int categoryId, int size) {
-        return jsonService.getTeacherOnlineList(HttpHelper.getUserId(), HttpHelper.getToken(), studentId,categoryId,size);
+    public Observable<OnLineTeacherBean> getTeacherOnlineList(final String studentId, final int categoryId, final int size) {
+        return Observable.defer(new Callable<Observable<OnLineTeacherBean>>() {
+            @Override
+            public Observable<OnLineTeacherBean> call() {
+                return jsonService.getTeacherOnlineList(HttpHelper.getUserId(), HttpHelper.getToken(), studentId,categoryId,size);
+            }
+        });
     }
 
     /**
      * onLineNormalLock and onLineNormalCheck send the same three values and differ only in path.
      * Any order between them is up to the caller.
      */
-    public Observable<BaseBean> onLineNormalLock(String studentId, int categoryId, String teacherId) {
-        return jsonService.onLineNormalLock(HttpHelper.getUserId(), HttpHelper.getToken(), studentId, categoryId, teacherId);
-    }
-
-    public Observable<BaseBean> onLineNormalCheck(String studentId, int categoryId, String teacherId) {
-        return jsonService.onLineNormalCheck(HttpHelper.getUserId(), HttpHelper.getToken(), studentId, categoryId, teacherId);
-    }
-
-    public Observable<BaseBean> refundUser(String userId, String orderNo) {
-        return jsonService.refundUser(HttpHelper.getUserId(), HttpHelper.getToken(), userId, orderNo);
-    }
-
-    public Observable<ImageTokenBean> changeUserHead(String userId, String imageName) {
-        return jsonService.changeUserHead(HttpHelper.getUserId(), HttpHelper.getToken(), userId, imageName);
+    public Observable<BaseBean> onLineNormalLock(final String studentId, final int categoryId, final String teacherId) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return jsonService.onLineNormalLock(HttpHelper.getUserId(), HttpHelper.getToken(), studentId, categoryId, teacherId);
+            }
+        });
+    }
+
+    public Observable<BaseBean> onLineNormalCheck(final String studentId, final int categoryId, final String teacherId) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return jsonService.onLineNormalCheck(HttpHelper.getUserId(), HttpHelper.getToken(), studentId, categoryId, teacherId);
+            }
+        });
+    }
+
+    public Observable<BaseBean> refundUser(final String userId, final String orderNo) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return jsonService.refundUser(HttpHelper.getUserId(), HttpHelper.getToken(), userId, orderNo);
+            }
+        });
+    }
+
+    public Observable<ImageTokenBean> changeUserHead(final String userId, final String imageName) {
+        return Observable.defer(new Callable<Observable<ImageTokenBean>>() {
+            @Override
+            public Observable<ImageTokenBean> call() {
+                return jsonService.changeUserHead(HttpHelper.getUserId(), HttpHelper.getToken(), userId, imageName);
+            }
+        });
     }
 
     /**
      * Returns a TakeOrderBean, the same type that takeOrder yields.
      */
-    public Observable<TakeOrderBean> getOrderUnpayCheck(String userId) {
-        return jsonService.getOrderUnpayCheck(HttpHelper.getUserId(), HttpHelper.getToken(), userId);
+    public Observable<TakeOrderBean> getOrderUnpayCheck(final String userId) {
+        return Observable.defer(new Callable<Observable<TakeOrderBean>>() {
+            @Override
+            public Observable<TakeOrderBean> call() {
+                return jsonService.getOrderUnpayCheck(HttpHelper.getUserId(), HttpHelper.getToken(), userId);
+            }
+        });
     }
 
 }
